Every card shown by this base activity (the error card, the token-error card, the announcement card, and cards built through inflateDialogView) goes through one shared dialog field that is replaced each time a card is built. So a card opens in whichever dialog happened to be built last. Showing a card again after another dialog has been built can crash, because the view still belongs to the earlier dialog's window. dismissDialog can also miss a card that is still on screen.

Each card should always open in its own dialog, and dismissDialog should close whatever card is open. No card dialog should outlive the activity. The current look and the "one card at a time" rule stay.

Today there is a single protected `dialog` field. createErrorView, the token-error branch of onCreate, the announcement branch of onCreate, and inflateDialogView each overwrite it with a fresh AlertDialog. showDialog(v) then shows whatever `dialog` currently holds and calls setContentView(v) on its window. dismissDialog only looks at that same field. The header comment says this openly: the view-building methods replace the shared dialog, and show and dismiss act on the last one built. So a card and the dialog that displays it have no fixed link.

The first consequence is a crash. setContentView on a window clears that window's content frame and then adds the new view. Adding a view that already has a parent throws an IllegalStateException. A dialog that is dismissed keeps its content view attached to its own window. So the problem happens whenever a card view is shown in one dialog and later shown through a different one.

Here is a concrete case. After onCreate the current dialog is the announcement's ag_init_dialog-styled one, call it A. checkNetwork runs while offline. It writes the no-network text into errorMessageView and calls showDialog(errorView), so errorView lands in A's window. The user taps outside, and A is dismissed with errorView still inside it. Later a subclass calls inflateDialogView, which sets `dialog` to a new B. Then checkNetwork runs offline again. B is shown, and B's window is asked to take errorView as content while errorView still sits in A. That throws. One subclass already reassigns `errorView = createErrorView()`, which looks like a workaround for exactly this.

The second consequence is a card left on screen. Suppose the error card is open in A and the subclass then builds a card with inflateDialogView. `dialog` now points at B, which is not showing. A later dismissDialog checks only B and does nothing, so the error card stays up. The same happens if createErrorView is called again while an older error card is open.

The third consequence is waste. The token-error branch builds an unstyled dialog that is thrown away a few lines later when the announcement branch runs. Today the token-error card is really displayed in the announcement's ag_init_dialog-styled dialog. Finally, onDestroy cancels the progress bar but never touches the card dialogs. An open card at teardown therefore leaks its window.

My plan is to bind each card view to the dialog it was built with. A private identity map from View to AlertDialog gets an entry whenever createErrorView, inflateDialogView or the two onCreate branches build a card. This is done through one small helper that records the pair and also sets `dialog` to the new one. Keeping that assignment matters for compatibility. Subclasses use inflateDialogView and then probably configure or dismiss `dialog` directly. They still reach the very dialog that will carry their view, exactly as today. Views come from inflation and do not override equals, so a HashMap behaves as an identity map here.

showDialog(v) then looks up v's own dialog. If v was never built through these methods, it falls back to the current `dialog`, which is today's behaviour for such views. The chosen dialog becomes the current one, so dismissDialog and subclasses see what is on screen. Before setContentView, the view is taken out of any parent it still has. For a card in its own dialog this is harmless, since the window would clear its frame anyway. For the fallback path it removes the same crash in the case where a foreign view moved from one dialog to another. The show sequence after that stays as it is: window animation, centre gravity, clearing FLAG_ALT_FOCUSABLE_IM, the content view, then cancelable and cancel-on-touch-outside.

The rule that a second call cannot swap visible content has to survive. Today it is enforced by checking only `dialog`, which becomes meaningless once cards have separate dialogs. I check whether any managed dialog is showing: the current one or any mapped one. If one is, showDialog returns without doing anything. So checkNetwork still shows its card only when nothing else is open, and its comment only needs to say "its own dialog" instead of "the shared dialog". dismissDialog now closes the current dialog and every mapped dialog that is showing. That covers the case of a card opened before another card was built.

For the token-error card I keep today's appearance instead of reviving the unstyled dialog the old code meant to use. Users currently see that card in the ag_init_dialog style, because that is the dialog it effectively gets. So its bound dialog is built with that style too. Switching it to a bare AlertDialog would be a visible change nobody asked for. The announcement card and the error card keep the same builder calls, and inflateDialogView still uses the passed activity and its ag_init_dialog style. The only difference in those places is that the result is also remembered for that view.

onDestroy calls dismissDialog before ActivityStack.remove and super.onDestroy, then clears the map. Any open card is closed while its window is still valid, and the map no longer holds views and dialogs of a dead activity. The progress bar handling before that point stays as it is.

I considered two lighter options. One is only detaching the view before setContentView. That fixes the crash but leaves dismissDialog blind to older dialogs, and it keeps a card's styling and context dependent on what was built last. inflateDialogView takes an arbitrary activity as context, so that coupling is real. The other is making `dialog` a single instance that is never replaced. That would break subclasses that configure the dialog right after inflateDialogView, which expect it to belong to the new view and context.

Some edge cases. A subclass that calls inflateDialogView repeatedly keeps earlier entries until onDestroy. That growth is bounded by the screen's lifetime, and pruning entries that are not showing would wrongly drop a card a subclass still holds and will show later. A subclass that recreates errorView gets a new entry, and the old one stays so dismissDialog can still close it if it was open. The rationale dialog in the permission flow and the bind-phone dialog are created locally and stay outside this mechanism, as they are outside the shared field today. showDialog(null) fails in both versions; it is just not a supported call.

The imports grow by ViewGroup and ViewParent for detaching, and by HashMap and Map for the binding. The header comment and the comments in the onCreate branches describe the old "last one wins" behaviour and need to be rewritten. The inline comment in showDialog moves from "the dialog" to "a card". The public and protected signatures stay as they are: createErrorView, inflateDialogView, showDialog, dismissDialog and the `dialog` field.

Now the two examples again under the new code. In the first, errorView is bound to the dialog created inside createErrorView, E. The second offline checkNetwork opens E, errorView becomes E's content, and nothing throws, even though B is the current dialog beforehand. In the second, with the error card open in E and B built afterwards, dismissDialog walks the map, finds E showing and dismisses it.

A test should pin down several things. Showing errorView, dismissing it, calling inflateDialogView, then showing errorView again must not throw and must show errorView's own dialog. dismissDialog must close a card opened before another was built. showDialog must be a no-op while any card is open. showDialog(tokenErrorView) must use an ag_init_dialog-styled dialog. Right after inflateDialogView, `dialog` must be the dialog that later displays the inflated view. After onDestroy, no managed dialog may be showing.

@@ -2,8 +2,9 @@
  * Base Activity for the SDK's screens. onCreate makes the window fullscreen with no title and
  * builds the shared views (progress bar, error card, token-error card, announcement card), finding
  * layouts and ids by name through SdkUtil. It then applies the SdkConfig orientation and hands off
- * to the subclass's initContent. One dialog field is shared: each view-building method replaces
- * it, and showDialog and dismissDialog act on whichever was built last. checkPermissions asks for
+ * to the subclass's initContent. Every card view built here keeps the dialog it was built with:
+ * showDialog opens the dialog that belongs to the view it is given, and dismissDialog closes
+ * whichever card is open. checkPermissions asks for
  * missing runtime permissions, and onRequestPermissionsResult finishes that flow in
  * onPermissionsReady unless the storage rationale dialog takes over.
  */
@@ -26,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -42,7 +45,9 @@
 import com.quatavo.sdk.view.MyProgressBar2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AGBasicActivity extends Activity {
 	protected int initialValue = -1;
@@ -78,8 +83,16 @@
 
 	// 当前Activity领取的布局管理对象
 	protected LayoutInflater layoutInflater;
-	// 所使用的对话框，为公共对话框
+	/**
+	 * The dialog most recently built or shown. Right after inflateDialogView it is the dialog that
+	 * will carry the inflated view, so subclasses may still configure it there.
+	 */
 	protected AlertDialog dialog;
+	/**
+	 * Every card view built by createErrorView, inflateDialogView or onCreate, mapped to the
+	 * dialog it was built with, so showing one card never borrows another card's dialog.
+	 */
+	private final Map<View, AlertDialog> cardDialogs = new HashMap<View, AlertDialog>();
 
 	public View titleBarView;
 	// 返回按钮
@@ -130,9 +143,10 @@
 					.getResourceId(getApplicationContext(), "id", "ag_et_pwd"));
 			sureButton = (Button) vv.findViewById(SdkUtil
 					.getResourceId(getApplicationContext(), "id", "ag_btn_sure"));
-			// This dialog does not last: when announcementView is also built, the assignment below
-			// replaces it.
-			dialog = new AlertDialog.Builder(this).create();
+			// The token-error card keeps its own dialog, styled like the other cards, so showing
+			// tokenErrorView no longer depends on which dialog was built last.
+			bindCardDialog(vv, new AlertDialog.Builder(this, SdkUtil.getResourceId(
+					getApplicationContext(), "style", "ag_init_dialog")).create());
 			tokenErrorView = vv;
 		}
 		if (announcementView == null) {
@@ -149,11 +163,10 @@
 			announcementWebView = (WebView) vv
 					.findViewById(SdkUtil.getResourceId(getApplicationContext(),
 							"id", "ag_init_webview"));
-			// On a fresh instance, createErrorView, the token-error branch and this branch each
-			// assign dialog in turn. So after onCreate the shared dialog is this
-			// ag_init_dialog-styled one.
-			dialog = new AlertDialog.Builder(this, SdkUtil.getResourceId(
-					getApplicationContext(), "style", "ag_init_dialog")).create();
+			// Each card built in onCreate keeps its own dialog. On a fresh instance this one is
+			// built last, so it is also the current dialog once onCreate is done.
+			bindCardDialog(vv, new AlertDialog.Builder(this, SdkUtil.getResourceId(
+					getApplicationContext(), "style", "ag_init_dialog")).create());
 			announcementView = vv;
 		}
 		Logger.logMessage("AGSdkLog",
@@ -204,9 +217,18 @@
 						"ag_card_error_msg"), null);
 		errorMessageView = (TextView) vv.findViewById(SdkUtil.getResourceId(
 				getApplicationContext(), "id", "ag_tv_error_msg_remind"));
-		dialog = new AlertDialog.Builder(this, SdkUtil.getResourceId(
-				getApplicationContext(), "style", "ag_init_dialog")).create();
+		bindCardDialog(vv, new AlertDialog.Builder(this, SdkUtil.getResourceId(
+				getApplicationContext(), "style", "ag_init_dialog")).create());
 		return vv;
+	}
+
+	/**
+	 * Records the dialog a card view belongs to and makes it the current dialog, so callers that
+	 * configure dialog right after building a card still reach that card's dialog.
+	 */
+	private void bindCardDialog(View card, AlertDialog cardDialog) {
+		cardDialogs.put(card, cardDialog);
+		dialog = cardDialog;
 	}
 
 	/**
@@ -218,8 +240,8 @@
 		@SuppressLint("InflateParams")
 		View dialogV = layoutInflater.inflate(layoutID, null);
 
-		dialog = new AlertDialog.Builder(context, SdkUtil.getResourceId(
-				context, "style", "ag_init_dialog")).create();
+		bindCardDialog(dialogV, new AlertDialog.Builder(context, SdkUtil.getResourceId(
+				context, "style", "ag_init_dialog")).create());
 		return dialogV;
 	}
 
@@ -229,9 +251,19 @@
 	 * @param v
 	 */
 	public final void showDialog(View v) {
-		// Does nothing while the dialog is already open, so a second call cannot swap the visible
-		// content.
-		if (dialog != null && !dialog.isShowing()) {
+		// Does nothing while a card is already open, so a second call cannot swap or stack the
+		// visible content.
+		if (findShowingDialog() != null) {
+			return;
+		}
+		// A card built by this class opens in its own dialog; any other view opens in the
+		// current dialog, as before.
+		AlertDialog target = cardDialogs.get(v);
+		if (target == null) {
+			target = dialog;
+		}
+		if (target != null) {
+			dialog = target;
 			dialog.show();
 			dialog.getWindow().setWindowAnimations(
 					SdkUtil.getResourceId(getBaseContext(), "style",
@@ -243,6 +275,9 @@
 			dialog.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+			// The view may still sit in the window of a dialog it was shown in earlier, and a view
+			// that has a parent cannot become another window's content.
+			detachFromParent(v);
 			dialog.getWindow().setContentView(v);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
@@ -254,8 +289,40 @@
 	 * 
 	 */
 	protected final void dismissDialog() {
+		// Closes every card dialog that is open, not only the current one, so a card shown before
+		// another was built is not left on screen.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		for (AlertDialog cardDialog : cardDialogs.values()) {
+			if (cardDialog.isShowing()) {
+				cardDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns the open card dialog, or null when none is open.
+	 */
+	private AlertDialog findShowingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return dialog;
+		}
+		for (AlertDialog cardDialog : cardDialogs.values()) {
+			if (cardDialog.isShowing()) {
+				return cardDialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a view out of the layout it is attached to, if any.
+	 */
+	private static void detachFromParent(View v) {
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(v);
 		}
 	}
 
@@ -355,6 +422,10 @@
 			progressBar.cancel();
 			progressBar = null;
 		}
+		// Any card still open would leak its window once the activity is gone; after closing
+		// them the cards are forgotten.
+		dismissDialog();
+		cardDialogs.clear();
 		// Takes this activity out of the SDK's ActivityStack before the platform teardown.
 		ActivityStack.remove(this);
 		super.onDestroy();
@@ -397,8 +468,8 @@
 	 * @return
 	 */
 	public final boolean checkNetwork() {
-		// If offline, the error card is shown through the shared dialog, which only appears if no
-		// dialog is already showing; the caller still gets false either way.
+		// If offline, the error card is shown in its own dialog, which only appears if no card is
+		// already open; the caller still gets false either way.
 		boolean isNetworkAvailable = SdkUtil
 				.isNetworkAvailable(AGBasicActivity.this);
 		if (!isNetworkAvailable) {
